Recipe handling in the model gives no diagnostics at all. The worst case is looking up a recipe by id. If the requested recipe is gone, the ingredients screen quietly switches to the last recipe. If there are no recipes, it quietly gets id 0. Neither case leaves any trace.

Inserts, field changes and the "-" placeholders on the edit screen are just as silent, so a missing list type, a failed rename or an empty directions field cannot be told apart from normal behaviour.

Logging should make these cases visible. Chatty detail should stay off unless explicitly enabled, and no result or on-screen text should change.

The model does several things implicitly that matter to the rest of the program, and none of them report anything. The clearest is `queryAnyRecipe`. It runs a UNION query that returns the requested id with order 1 if that row exists, plus `MAX(_id)` with order 2. It returns the first `_id` through `DatabaseHelper.queryLong` with a default of `0L`.

The ingredients activity feeds the intent's extra id through this method and keeps whatever comes back. So a stale id, for example a recipe deleted on another device and then synced, silently becomes a different recipe. An empty table silently becomes 0. From the outside, all three outcomes look the same.

I want the three outcomes to be distinguishable in logcat without changing the returned value. The method keeps the query and the default exactly as they are, but holds the result in a local before returning it.

If the result is 0, I log a warning saying no recipe was found. A caller that goes on with id 0 is probably about to show an empty or broken screen, so this deserves more than debug level.

If the result is non-zero but differs from the requested id, the requested recipe was missing and the fallback to the highest id was used. That is a normal situation after deletions, so it gets an info line naming both ids.

If the result equals the requested id, nothing unusual happened. That case only logs at debug level.

Take the method's own documented example, with recipes 2, 5 and 9. Asking for 5 returns 5 today and returns 5 afterwards, with only an optional debug line. Asking for 4 returns 9 today with no output. Afterwards it still returns 9, but an info line says recipe 4 was not found and 9 is used instead. With an empty table, `MAX(_id)` yields a NULL row, and the result is probably 0 through the default or the cursor's null handling. Either way the value is 0 and the warning fires. Requesting 0 on an empty table also lands in the warning branch, which is accurate. The existing test assertions on `queryAnyRecipe(soup)` and `queryAnyRecipe(cake + 1)` depend only on the return value, so they keep passing.

To keep debug output from costing anything in normal use, I guard it with `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The tag is the class's simple name, which stays within the platform's tag length limit. Debug output is then off by default on a device and can be switched on per tag with a system property when investigating. Warnings, info and errors are not guarded, because they only fire in the unusual branches.

I use `android.util.Log` directly rather than anything new. The file already depends on the Android framework, so the only new import is `android.util.Log`.

In `onBeforeInsert`, the list type is forced with `ensureFieldValue(cv, LISTTYPE, "recipe")` before the base hook runs. I don't want to assume whether `ensureFieldValue` overwrites a supplied value or only fills an absent one. So I read `cv.getAsString(LISTTYPE)` before and after the call and log both, which returns null for a missing key. That shows what actually happened for inserts coming from the UI, from backups or from sync. I log the key set of the values rather than the whole `ContentValues`, so recipe text doesn't end up in the log. The order of calls stays the same, so the existing comment about the list type already being in `cv` when the base hook runs remains true.

`onFieldChanged` calls `takeCareOfNameChanges` and then returns the base class's result. If the name handling throws, the exception currently propagates with no hint that it came from the recipe rename path. I wrap that one call in a try/catch for `RuntimeException` that logs an error with the field name and rethrows the same exception. Behaviour for callers is therefore identical. Since `onFieldChanged` declares no checked exceptions, `takeCareOfNameChanges` cannot throw any, and catching `RuntimeException` covers every exception it can throw, though an `Error` would still pass through unlogged. The base call's result is kept in a local, logged at debug level together with the field and the old and new values, and then returned. Name handling still happens first and the base result is still what comes back, so the comment only needs rewording to mention the logging.

I considered putting a single log line at the top of `onFieldChanged` instead. But that would not show the base class's verdict, and it would not tie a thrown exception to the rename step. Logging around the two calls separately gives both.

`onFormatValue` turns an empty details or comments field into "-". On the edit screen the comments column is labelled as directions. Someone seeing "-" there cannot tell whether the row really has no directions or whether the wrong field or row was read. That is plausible here, because the method reads `getField(DETAILS)` and `getField(COMMENTS)` from the model rather than using the `value` argument.

I restructure each branch so the empty case logs at debug level, naming the source column and the calculated field, before returning "-". The non-empty case returns the stored text unchanged. The "else" branch still delegates to `super.onFormatValue`. The existing comment about "-" moves into the empty branch, where it still describes the code.

I leave `bindView` and `bindEditActivity` alone. They only set views, and logging them would add noise for every row without explaining anything the formatting logs don't already cover. `getChildrenCount` returning 0 is documented and deliberate, so it needs no trace either.

For tests, the existing `queryAnyRecipe` assertions should pin down that the return values are untouched. A useful addition would create recipes, delete one, and assert that asking for the deleted id returns the maximum remaining id. Another would assert that an empty table returns 0.

Those tests run against the database, so they are probably instrumented tests on a device, where `android.util.Log` works normally. If any of them run as plain JVM tests, the unmocked `Log` calls would still have to be checked against the test configuration.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fentavik.grocery.db.DataSet;
@@ -28,6 +29,17 @@
 	
 	static final String TABLE_NAME 						= "recipes";
 	
+	private static final String TAG 					= "RecipeModel";
+	
+	
+	/**
+	 * Debug output is off unless enabled with "adb shell setprop log.tag.RecipeModel DEBUG".
+	 */
+	private static boolean isDebugLogEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	
 	@Override
 	public String getTableName()
@@ -53,7 +65,22 @@
 		String sql = "SELECT _id, 1 AS order_idx FROM recipes WHERE _id = ? UNION SELECT MAX(_id), 2 FROM recipes ORDER BY order_idx";
 		
 		
-		return DatabaseHelper.queryLong(sql, new String[] { String.valueOf(leaveRecipeAlone) }, 0L);
+		long recipeId = DatabaseHelper.queryLong(sql, new String[] { String.valueOf(leaveRecipeAlone) }, 0L);
+		
+		if (recipeId == 0L)
+		{
+			Log.w(TAG, "queryAnyRecipe(" + leaveRecipeAlone + "): no recipe found, returning 0");
+		}
+		else if (recipeId != leaveRecipeAlone)
+		{
+			Log.i(TAG, "queryAnyRecipe(" + leaveRecipeAlone + "): recipe not found, falling back to last recipe " + recipeId);
+		}
+		else if (isDebugLogEnabled())
+		{
+			Log.d(TAG, "queryAnyRecipe(" + leaveRecipeAlone + "): recipe exists");
+		}
+		
+		return recipeId;
 	}
 	
 	
@@ -62,8 +89,14 @@
 	{	
 		// The list type is set before the base insert hook runs, so it is already in cv at that
 		// point.
+		String listTypeBefore = cv.getAsString(LISTTYPE);
 		ensureFieldValue(cv, LISTTYPE, "recipe");		
 		
+		if (isDebugLogEnabled())
+		{
+			Log.d(TAG, "onBeforeInsert: listtype '" + listTypeBefore + "' -> '" + cv.getAsString(LISTTYPE) + "', keys=" + cv.keySet());
+		}
+		
 		super.onBeforeInsert(cv);
 	}
 	
@@ -72,10 +105,25 @@
 	protected boolean onFieldChanged(DataSet dataset, String field, String old_value, String new_value)
 	{
 		// Name changes are handled before the base class processes the change, and the base result
-		// is returned.
-		takeCareOfNameChanges(dataset, field, old_value, new_value);
-		
-		return super.onFieldChanged(dataset, field, old_value, new_value);
+		// is returned. Failures in the name handling are logged and rethrown unchanged.
+		try
+		{
+			takeCareOfNameChanges(dataset, field, old_value, new_value);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "onFieldChanged: name handling failed for field " + field, e);
+			throw e;
+		}
+		
+		boolean result = super.onFieldChanged(dataset, field, old_value, new_value);
+		
+		if (isDebugLogEnabled())
+		{
+			Log.d(TAG, "onFieldChanged: field=" + field + " old='" + old_value + "' new='" + new_value + "' -> " + result);
+		}
+		
+		return result;
 	}		
 	
 	@Override
@@ -116,13 +164,29 @@
 		if (CALC_DETAILS.equals(field))
 		{
 			String details = getField(DETAILS);
-			// An empty value is shown as "-", and likewise for comments below.
-			return (TextUtils.isEmpty(details)? "-" : details);
+			if (TextUtils.isEmpty(details))
+			{
+				// An empty value is shown as "-", and likewise for comments below.
+				if (isDebugLogEnabled())
+				{
+					Log.d(TAG, "onFormatValue: " + DETAILS + " is empty, showing \"-\" for " + field);
+				}
+				return "-";
+			}
+			return details;
 		}
 		else if (CALC_COMMENTS.equals(field))
 		{
 			String comments = getField(COMMENTS);
-			return (TextUtils.isEmpty(comments)? "-" : comments);
+			if (TextUtils.isEmpty(comments))
+			{
+				if (isDebugLogEnabled())
+				{
+					Log.d(TAG, "onFormatValue: " + COMMENTS + " is empty, showing \"-\" for " + field);
+				}
+				return "-";
+			}
+			return comments;
 		}
 		else
 		{
